Each list entry carries two view figures in different types: `views` is a number, but `virtual_views` is text. Any screen that wants the shown view count has to parse that text itself. It also has to decide what blank, missing or malformed values mean, and guard the sum against overflow. Different screens may then show different numbers for the same item.

The entity should give one agreed reading of an entry's combined view count. It should also give, per section, the total views and the most viewed entry. Setting the virtual figure from a number should be easy too. Stored fields and their serialized form must stay as they are.

The entity is a plain holder. `MainInfo` wraps a list of `ClassIfiedInfo` sections, and each section wraps a list of `ItemList` entries. `ItemList` keeps `views` as an `int` and `virtual_views` as a `String`. The comment above `getViews` already points at the awkward part: comparing or combining the two needs `virtual_views` parsed first. Nothing in the class does that parsing, so each consumer has to. The adapter that renders entries fetches them with `info.getList().get(index)`, and it is the most likely place where such ad hoc parsing ends up.

Parsing a server string is where behaviour tends to drift between call sites. One caller could use `Integer.parseInt` and crash on an empty string. Another could catch the exception and show the raw text. A third could forget that `views` plus a large virtual figure can overflow an `int`. The fix belongs in the entity, because the entity owns the two fields and knows their types. The rule should live next to them.

I keep the stored shape untouched. The response is probably mapped onto these fields directly, so adding fields, changing `virtual_views` to a number, or renaming anything would change what the server contract and any saved objects rest on. Everything I add is a method. The existing getters and setters keep returning and storing exactly what they do now, so the adapter's line and the fragment's `ResultCallback<MainInfo>` compile and behave as before.

On `ItemList` I add `getVirtualViewsCount()`, which reads `virtual_views` as a non-negative `int`. A private static `parseCount` does the work. A null value gives 0. Surrounding spaces are trimmed, and an empty result gives 0. The text is parsed with `Long.parseLong` inside a catch for `NumberFormatException`, which also gives 0. Parsing as a long lets me cap values above `Integer.MAX_VALUE` instead of rejecting them. Text too long even for a long still fails to parse and yields 0, and I state that in the comment rather than pretend it caps. Zero and negative results become 0, since a negative view count has no sensible display.

I also considered parsing with `Integer.parseInt` and letting the exception surface. That would make every caller wrap the call in a try, which defeats the point. Returning 0 for unreadable text matches how the class already treats absence. The comment on the `views` field notes that an unset `views` and an explicit zero already look alike. An unreadable `virtual_views` joining that same "nothing to show" bucket is consistent with it.

`getDisplayViews()` combines the two. It adds `Math.max(0, views)` as a long to the parsed virtual count, then caps the sum at `Integer.MAX_VALUE`. The long arithmetic is what keeps a huge virtual figure plus a real count from wrapping negative. Two examples. With `views` 120 and `virtual_views` "3000", callers today must parse "3000" themselves to get 3120. With the new method, `getDisplayViews()` returns 3120 directly. With `views` 120 and `virtual_views` "abc", a naive `Integer.parseInt` today throws. The new method returns 120, and `getVirtualViewsCount()` returns 0.

For the reverse direction I add `setVirtualViewsCount(int)`. It writes `String.valueOf(Math.max(0, count))` into `virtual_views`, so code that builds entries locally, such as tests or placeholders, need not format numbers by hand. It stores the same String form the field already uses, so nothing downstream sees a different type. `getVirtual_views()` after `setVirtualViewsCount(42)` returns "42", and a negative count is stored as "0", so the pair round-trips through `getVirtualViewsCount()`.

On `ClassIfiedInfo` I add two section-level helpers that rest on the per-entry rule. `getTotalViews()` sums `getDisplayViews()` over `list` into a long, so a section of many large entries cannot wrap. It skips null entries and returns 0 for a null list. `getMostViewedItem()` walks the list and keeps the entry with the strictly greatest display views. A tie therefore keeps the earliest entry, which respects the server's order. It skips nulls and returns null when there is no list or no non-null entry.

Both section helpers read `list` itself and ignore `count`. The comment on `count` already warns that nothing ties it to `list.size()` and says to read the list when its length matters. The same reasoning applies to totals. Using `count` to bound a loop could run past the end or stop early.

I considered a boxed `Integer` for `views`, so that "unset" and "zero" can be told apart. That changes a field's type and the getter's return type, which callers rely on. So I leave `views` primitive and only mention in its comment how `getDisplayViews` treats negatives. Formatting the number for display, with thousands separators or abbreviations, is a UI concern that depends on locale. It stays out of the entity.

Several comments need mending so they stay true. The header says the class is a pure data holder. It now has computed read-only helpers, so I reword it to name them while keeping the remark about `count`. The comment above `getViews` says combining the two figures needs `virtual_views` parsed first. That is no longer the caller's job, so it now points at the new methods. The comment on the second `views` field gains a sentence on negative handling. The rest of the comment about its zero default is unchanged.

No new import is needed. `Math`, `Long`, `Integer`, `String.valueOf` and `NumberFormatException` are all in `java.lang`, and the loops iterate the `List` that is already imported. `parseCount` is private and static inside `ItemList`, so it adds nothing to the public surface beyond the five intended methods.

A test should pin down the parsing cases of `getVirtualViewsCount()`: null, "", "  ", " 42 " (which gives 42), "abc", "-5", "0", "3000000000" (capped at `Integer.MAX_VALUE`), and a 25-digit string (which gives 0). For `getDisplayViews()`, the test should cover `views` of `Integer.MAX_VALUE` with `virtual_views` "10", which should stay at `Integer.MAX_VALUE` rather than go negative, and a negative `views`. It should also check that `setVirtualViewsCount(-1)` stores "0".

On the section side, a test should check `getTotalViews()` and `getMostViewedItem()` with a null list, an empty list, a list containing a null entry, and two entries with equal display views, where the first one must be returned. It should also check a section whose `count` disagrees with the list size, so it is clear the helpers follow the list. Finally, a test should confirm that the existing getters still return raw values unchanged. For example, `getVirtual_views()` still gives " 42 " exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ClassIfiedInfo sections. Each section carries its own count, key_id, title, more
- * and webview values and a list of ItemList entries. It is a pure data holder: setters store
- * values and references, and getters return them unchanged, with no check that ties count to the
- * real size of the list. ItemList spreads its fields over two declaration blocks, one at the top
+ * and webview values and a list of ItemList entries. It is a data holder: setters store values
+ * and references, and getters return them unchanged, with no check that ties count to the real
+ * size of the list. The only computed values are read-only view helpers: ItemList turns its
+ * String virtual_views into a number and adds it to views, and ClassIfiedInfo sums or ranks those
+ * results over its list. ItemList spreads its fields over two declaration blocks, one at the top
  * and one after the accessors, and all of them belong to the same object.
  */
 package com.obnerel.www.entity;
@@ -64,6 +66,44 @@
             return webview;
         }
 
+        /**
+         * Sum of getDisplayViews over every entry in list. Null entries are skipped and a null
+         * list gives 0. The result is a long, so a section of many large entries cannot wrap
+         * around. It reads the list itself and ignores count.
+         */
+        public long getTotalViews() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ItemList item : list) {
+                if (item != null) {
+                    total += item.getDisplayViews();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entry of list with the highest getDisplayViews. On a tie the earliest entry wins. Null
+         * entries are skipped, and the result is null when list is null or holds no entries.
+         */
+        public ItemList getMostViewedItem() {
+            ItemList best = null;
+            if (list == null) {
+                return best;
+            }
+            for (ItemList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (best == null || item.getDisplayViews() > best.getDisplayViews()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -170,8 +210,8 @@
             }
 
             /**
-             * views is an int while virtual_views is a String, so comparing or combining the two
-             * needs virtual_views parsed first.
+             * views is an int while virtual_views is a String. getVirtualViewsCount parses the
+             * latter and getDisplayViews combines both, so callers need not parse it themselves.
              */
             public int getViews() {
                 return views;
@@ -181,6 +221,44 @@
                 return virtual_views;
             }
 
+            /**
+             * virtual_views read as a number. Surrounding spaces are ignored; null, blank,
+             * negative or non-numeric text gives 0, as does text too long to parse as a long.
+             * Values above Integer.MAX_VALUE are capped there.
+             */
+            public int getVirtualViewsCount() {
+                return parseCount(virtual_views);
+            }
+
+            /**
+             * views plus getVirtualViewsCount, the figure a list shows as the view count. A
+             * negative views counts as 0 and the sum is capped at Integer.MAX_VALUE.
+             */
+            public int getDisplayViews() {
+                long total = (long) Math.max(0, views) + getVirtualViewsCount();
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (parsed <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(parsed, Integer.MAX_VALUE);
+            }
+
             public String getWeb_view_url() {
                 return web_view_url;
             }
@@ -257,6 +335,14 @@
                 this.virtual_views = virtual_views;
             }
 
+            /**
+             * Stores count in virtual_views as its decimal text, the String form the field already
+             * uses. A negative count is stored as "0".
+             */
+            public void setVirtualViewsCount(int count) {
+                this.virtual_views = String.valueOf(Math.max(0, count));
+            }
+
             public void setWeb_view_url(String web_view_url) {
                 this.web_view_url = web_view_url;
             }
@@ -268,7 +354,7 @@
             private String icon_id, image, jifen, niName, virtual_views, web_view_url;
             /**
              * Defaults to 0 when unset, so an entry with no value and one with zero views look
-             * alike.
+             * alike. getDisplayViews treats a negative value as 0.
              */
             private int views;
 
